Choosing a location-based alarm fails without recovery when location permission is missing or Google Play Services needs fixing. The screen shows a snackbar or starts a Play Services resolution, but nothing follows. After the user grants the permission or finishes the resolution, the alarm editor does not open. The user has to go back to the chooser and pick the same alarm again. The screen should remember that pending choice, including across a recreation. It should open the editor for it once the blocker is gone, and drop it if the user turns the resolution down.

Today `onAlarmChosen` handles a location alarm in one shot. If `locationPermissionGranted` is true and `checkPlayServices(true, true)` returns true, it builds an `Alarm` with the chosen type and location enabled, sets the title and shows the editor. Otherwise it shows a snackbar whose retry button calls `requestLocationPermission()`. The type and name the user picked are not kept anywhere once the method returns. When the permission listener later sets `locationPermissionGranted = true`, it only flips the flag. Nothing uses it until the user opens the chooser again.

The Play Services path has the same gap. `checkPlayServices(true, true)` may call `startResolutionForResult` with request code 9000. `onActivityResult` then only logs `resolved` or `no_resolution`. `onConnected` is empty, so a successful connection after the fix does nothing either. There is also a smaller problem here. `connectionResult` is set in `onConnectionFailed` and never cleared. After a resolution succeeds, the old failure stays stored. A later check that sees a non-success result would act on that outdated failure.

Take a concrete case. The user picks a location alarm of type 2 named "Rain" before answering the permission prompt. Today the flag is false, so the snackbar appears. The user taps retry and grants. The listener sets the flag to true, and that is the end of it; the list is still on screen. With the new lines the choice is remembered as pending. The grant leads the listener to resume it. `checkPlayServices(true, true)` returns true, and the editor opens on an alarm of type 2 with location enabled and the title "Rain".

A second case: the permission is granted, but Play Services reports a problem, and the failure stored from `onConnectionFailed` has a resolution. Today the resolution starts, the user completes it, `onActivityResult` logs `resolved`, and the choice is lost. With the new lines the result handler drops the stale `connectionResult`. If the client is already connected, it resumes the pending alarm right away. If not, it makes sure a connection is underway, and `onConnected` resumes it when the connection arrives. If the user cancels, the result code is not `RESULT_OK` and the pending choice is discarded. Otherwise the editor would appear later for a request the user abandoned.

I keep the state small: a boolean saying whether a choice is pending, plus the type and the title. A location alarm needs only those two values; position is used only by the favourite branch. I considered a sentinel type such as -1 instead of the boolean. Type 0 is already meaningful, and I cannot be sure no other type is negative, so an explicit flag is safer. The three values go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate`. This matters because a resolution activity or the permission dialog can outlive a configuration change. The keys are only instance-state keys, not stored data, so nothing persistent depends on them. I declare the override `public` rather than `protected`. That compiles whether or not the base activity already widened it, just as `onCreate` is already public here.

The restore in `onCreate` has to run before `requestLocationPermission()` in the same method. The listener answer to that request is the natural point to pick the choice up again. On recreation, the fragment manager has already restored the list or editor, since `showAlarmList` only runs when `savedState` is null. A resumed choice then goes through `showAlarm`, which rebinds an editor that is already showing instead of stacking a second one.

The resume logic goes into one private helper. It returns at once when nothing is pending or the flag is still false. Otherwise it runs the same `checkPlayServices(true, true)` gate that `onAlarmChosen` uses. If that passes, it builds the alarm, clears the pending state and calls `showAlarm`. A second small helper builds the location alarm, so the direct path and the resumed path create it identically. A third clears the pending fields. The helper is called from three places: the permission listener after it updates the flag, `onConnected`, and the successful branch of `onActivityResult` when the client is already connected.

I choose `onConnected` over resuming directly in `onActivityResult` for the not-yet-connected case. The activity comes back through `onStart`, which already calls `apiClient.connect()`. The connection callback is the point where Play Services is known to work. At that point the fragment manager is also started and accepts transactions. In the result handler I still call `connect()` when the client is neither connected nor connecting, so the resume does not depend on timing. `isConnecting()` belongs to the same `GoogleApiClient` API the file already uses.

Clearing `connectionResult` in `onConnected` is part of the same feature. A successful connection means any stored failure is obsolete. Without this, `checkPlayServices` could later try to start a resolution from a failure that no longer applies. It also matters for `onStop`. The `checkPlayServices(false, false)` call there only reads `connectionResult` when availability is not SUCCESS. Dropping a stale value keeps it from replaying an old resolution.

`onAlarmChosen` now clears any pending choice at its start. A new choice of any kind replaces the old one, so picking a favourite after a failed location attempt cannot later pop up the old location editor. In the failure branch it records type and name before showing the snackbar. The snackbar retry still calls `requestLocationPermission()`, and its answer now carries the choice through. That also works when the permission was already granted and only Play Services failed: the listener runs the resume, which checks Play Services again. The final `setTitle(name)` in `onAlarmChosen` stays; for a location alarm it sets the same title the helper already set.

Edge cases. If the permission is denied, the flag stays false, the helper returns, and the choice stays pending so a later retry can complete it. If the permission is granted but Play Services fails without a resolution, the helper shows the error dialog through `checkPlayServices`, which is what the direct path does. The choice then waits for a later connection. This could happen if the user fixes Play Services elsewhere and comes back. I accept that the editor opens then, since the user asked for it and never picked anything else. A request code other than 9000 still only logs and leaves the pending state untouched.

Nothing changes for callers. The public listener methods keep their signatures, `ErrorDialogFragment` is untouched, and the class can still be set up and started directly. The comment in `onAlarmChosen` about the location check is rewritten to say the choice is kept. The comment in `onCreate` about refusing location alarms until the user answers stays true: the refusal still happens, but it is no longer final.

A test should pin down these cases. A location choice made while the flag is false leaves the list showing, and after the grant the editor shows an alarm with the chosen type, location enabled and the chosen title. A `RESULT_CANCELED` for request 9000 clears the pending choice, so a later `onConnected` does not open the editor. A recreated activity restores the pending choice from the bundle. A non-location choice made after a failed location choice discards the earlier one.

@@ -89,6 +89,25 @@
 	
 	private boolean locationPermissionGranted;
 
+	/**
+	 * Indica si hay una alarma por localizacion pendiente de crear
+	 */
+	private boolean pendingLocationAlarm;
+
+	/**
+	 * Tipo de la alarma por localizacion pendiente
+	 */
+	private int pendingLocationType;
+
+	/**
+	 * Titulo de la alarma por localizacion pendiente
+	 */
+	private String pendingLocationName;
+
+	private static final String STATE_PENDING_LOCATION = "pending_location_alarm";
+	private static final String STATE_PENDING_TYPE = "pending_location_type";
+	private static final String STATE_PENDING_NAME = "pending_location_name";
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -127,6 +146,14 @@
 		// throw away the open editor.
 		if (savedState == null) {
 			showAlarmList();
+		}
+
+		// Recuperamos la alarma por localizacion pendiente, si la habia. It is restored before the
+		// permission request so that the listener can complete it.
+		if (savedState != null) {
+			pendingLocationAlarm = savedState.getBoolean(STATE_PENDING_LOCATION, false);
+			pendingLocationType = savedState.getInt(STATE_PENDING_TYPE, 0);
+			pendingLocationName = savedState.getString(STATE_PENDING_NAME);
 		}
 
 		// The flag is cleared before each request and set only by the listener. Until the user
@@ -163,8 +190,53 @@
 						if (!(report.getGrantedPermissionResponses() == null || report.getGrantedPermissionResponses().isEmpty())) {
 							locationPermissionGranted = true;
 						}
+						// Si el usuario habia elegido una alarma por localizacion, se completa ahora
+						resumePendingLocationAlarm();
 					}
 				}).check();
+	}
+
+	/**
+	 * Crea una alarma por localizacion
+	 *
+	 * @param type
+	 *            Tipo de alarma
+	 * @param name
+	 *            Titulo de la alarma
+	 * @return Alarma creada
+	 */
+	private Alarm createLocationAlarm(int type, String name) {
+		Alarm alarm = new Alarm();
+		alarm.setType(type);
+		alarm.setLocationEnabled(true);
+		alarm.setTitle(name);
+		return alarm;
+	}
+
+	/**
+	 * Completa la alarma por localizacion pendiente, si ya hay permisos y servicios de google play
+	 */
+	private void resumePendingLocationAlarm() {
+		if (!pendingLocationAlarm || !locationPermissionGranted) {
+			return;
+		}
+
+		// Same gate as onAlarmChosen. It may start a resolution or show an error dialog, and the
+		// choice stays pending until it passes.
+		if (checkPlayServices(true, true)) {
+			Alarm alarm = createLocationAlarm(pendingLocationType, pendingLocationName);
+			clearPendingLocationAlarm();
+			showAlarm(alarm);
+		}
+	}
+
+	/**
+	 * Descarta la alarma por localizacion pendiente
+	 */
+	private void clearPendingLocationAlarm() {
+		pendingLocationAlarm = false;
+		pendingLocationType = 0;
+		pendingLocationName = null;
 	}
 
 	/**
@@ -211,6 +283,11 @@
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
+		// La conexion se ha establecido: cualquier fallo anterior ya no es valido
+		connectionResult = null;
+
+		// Play Services works now, so a location alarm waiting for it can be created
+		resumePendingLocationAlarm();
 	}
 
 	/**
@@ -235,12 +312,33 @@
 		if (requestCode == 9000) {
 			if (resultCode != Activity.RESULT_OK) {
 				AppLogger.getInstance().debug("AlarmasActivity", getString(R.string.no_resolution));
+				// El usuario no ha resuelto el problema: se descarta la alarma pendiente
+				clearPendingLocationAlarm();
 			} else {
 				AppLogger.getInstance().debug("AlarmasActivity", getString(R.string.resolved));
+				// The stored failure is obsolete. The pending alarm is completed now if the client
+				// is connected, otherwise from onConnected once the connection is established.
+				connectionResult = null;
+				if (apiClient.isConnected()) {
+					resumePendingLocationAlarm();
+				} else if (!apiClient.isConnecting()) {
+					apiClient.connect();
+				}
 			}
 		} else {
 			AppLogger.getInstance().debug("AlarmasActivity", getString(R.string.unknown_activity_request_code, requestCode));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pending location alarm must survive a recreation while a permission dialog or a
+		// resolution is open.
+		outState.putBoolean(STATE_PENDING_LOCATION, pendingLocationAlarm);
+		outState.putInt(STATE_PENDING_TYPE, pendingLocationType);
+		outState.putString(STATE_PENDING_NAME, pendingLocationName);
 	}
 
 	@Override
@@ -493,15 +591,19 @@
 	public void onAlarmChosen(int type, boolean useLocation, int position,
 			String name) {
 		Alarm alarm = null;
+		// Una nueva eleccion sustituye a cualquier alarma por localizacion pendiente
+		clearPendingLocationAlarm();
 		if(useLocation) {
 			// Location alarms need both the permission and Play Services. This check may start a
-			// resolution or show an error dialog.
+			// resolution or show an error dialog. If it fails, the choice is kept and completed
+			// once the permission is granted or Play Services is fixed.
 			if(locationPermissionGranted && checkPlayServices(true, true)){
-				alarm = new Alarm();
-				alarm.setType(type);
-				alarm.setLocationEnabled(true);
+				alarm = createLocationAlarm(type, name);
 			}
 			else {
+				pendingLocationAlarm = true;
+				pendingLocationType = type;
+				pendingLocationName = name;
 				MessageUtils.showSnackbarAction(findViewById(R.id.fragment), R.string.localizacion_necesaria, R.string.reintentar, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
